The ad unit ids kept in these preferences fail silently. If the preferences cannot be opened, the only trace is a raw stack trace on standard error, and every later call simply crashes. If an ad unit id was never stored, or was stored empty, the getters quietly hand back an empty string or the built-in placeholder. Nothing in the log says which key was missing. Ads that do not load are then hard to trace back to a missing or blank id. I want these situations reported in the Android log, naming the key involved. Return values and stored data must stay exactly as they are.

The class opens the app's private preferences once in its constructor. If that lookup throws, the catch block calls e.printStackTrace() and leaves sharedpref null. On a device, that output goes to standard error rather than to logcat under a recognisable tag, so it is easy to miss. Every later setter or getter then fails with a NullPointerException that says nothing about the earlier cause. The first thing I want is to report that failure through android.util.Log at error level, with the throwable attached and a message that says later calls will fail. The constructor comment has to be rewritten to match.

The bigger gap is in the ad unit pairs: setbanner/getbanner, setinterstrial/getinterstrial, setnative/getnative, setgbaner/getgbaner and setginter/getginter. Each getter passes a fallback straight to getString. That fallback is an empty string for four of them and the fixed placeholder "YOUR_FB_NATIVE_PLACEMENT_ID" for getnative. So a caller cannot tell "never configured" apart from "configured", and neither can anyone reading logs. The setters accept an empty or null value without comment. An empty id stored by mistake is indistinguishable from a real one until an ad request fails somewhere else.

I am routing these ten methods through two private helpers, storeAdUnit and readAdUnit, instead of sprinkling Log calls into each body. The keys differ only in name, and the repeated one-liners are exactly where the logging would drift out of sync. readAdUnit checks sharedpref.contains(key) after reading. If the key is absent, it warns that the fallback is being used. If the key is present but holds an empty string, it warns about that instead. It then returns the same getString(key, fallback) result as before. storeAdUnit warns when the value is null or empty, logs a debug line otherwise, and then performs the same edit().putString(key, value).apply(). The apply semantics described in the header comment therefore hold unchanged.

I log only the key names, never the ids themselves. The key tells a maintainer which slot is misconfigured, and keeping the values out of logcat avoids any argument about what belongs there. Unlike the ad unit pairs, the user fields and the two install counters hold no ad configuration, and the counters' int getters fall back to the never-assigned defaultValue. Warning there on every unset read would just be noise, so I leave those methods alone.

Two examples. On a fresh install, getnative() currently returns "YOUR_FB_NATIVE_PLACEMENT_ID" with no trace. Afterwards it returns the same string and also writes a warning that no ad unit id is stored under "native". Second, setbanner("") followed by getbanner() currently stores and returns "" silently. Afterwards the setter warns that an empty id is being stored under "banner", the getter warns that the stored id under "banner" is empty, and the returned value is still "".

Edge cases. Passing null to putString removes the key, and that behaviour is unchanged. The helper just warns about it as an empty value, and the next read then reports the key as missing, which is accurate. If a key somehow holds a non-string, getString still throws ClassCastException as before; the contains check does not change that. If sharedpref is null, the helpers fail with the same NullPointerException the old bodies did. I am not adding a guard, since the constructor's error log now explains that state. The separate keys "baner" and "inter" stay distinct from "banner" and "interstrial", so the existing comment in setgbaner remains true.

The existing tests should pass untouched. Getters still return the placeholder and 0 defaults, and the four ad setters still round-trip independently. Under Robolectric, Log output is captured, so a new test could assert that reading getnative() on a clean application produces a warning mentioning "native". It could also assert that storing "" under banner produces a warning, and that a non-empty value produces only a debug entry.

The only additions outside the method bodies are the import of android.util.Log and a private TAG constant built from the class's simple name. Nothing public changes name or signature, and nothing about the stored keys or value types changes, so saved preferences from earlier installs are read exactly as before.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefernceUtility {
+
+    private static final String TAG = SharedPrefernceUtility.class.getSimpleName();
 
     SharedPreferences sharedpref;
     /**
@@ -16,12 +19,13 @@
      */
     int defaultValue;
     public SharedPrefernceUtility(Context context) {
-        // If the lookup throws, the stack trace is printed and sharedpref stays null.
+        // If the lookup throws, the failure is logged with its stack trace and sharedpref stays
+        // null, so every later getter or setter fails with a NullPointerException.
         try {
             this.sharedpref = context.getSharedPreferences(
                     context.getPackageName(), Context.MODE_PRIVATE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open shared preferences; later reads and writes will fail", e);
         }
     }
 
@@ -47,17 +51,17 @@
         return sharedpref.getString("useprofile","");
     }
     public void setbanner(String banner) {
-        sharedpref.edit().putString("banner", banner).apply();
+        storeAdUnit("banner", banner);
     }
     public String getbanner() {
-        return sharedpref.getString("banner","");
+        return readAdUnit("banner","");
     }
 
     public void setinterstrial(String interstrial) {
-        sharedpref.edit().putString("interstrial", interstrial).apply();
+        storeAdUnit("interstrial", interstrial);
     }
     public String getinterstrial() {
-        return sharedpref.getString("interstrial","");
+        return readAdUnit("interstrial","");
     }
     public void setNewAppInstalledInDevice(int newAppInstalledInDevice) {
         sharedpref.edit().putInt("newAppInstalledInDevice", newAppInstalledInDevice).apply();
@@ -75,28 +79,48 @@
         return sharedpref.getInt("TotalAppInstalledInDevice",defaultValue);
     }
     public void setnative(String n) {
-        sharedpref.edit().putString("native",n).apply();
+        storeAdUnit("native",n);
 
     }
     public String getnative() {
         // Falls back to a fixed non-empty ID string rather than an empty string when no value was
         // set.
-        return sharedpref.getString("native","YOUR_FB_NATIVE_PLACEMENT_ID");
+        return readAdUnit("native","YOUR_FB_NATIVE_PLACEMENT_ID");
     }
     public void setgbaner(String s) {
         // Key "baner" is separate from "banner" used by setbanner, so the two pairs store
         // independent values; "inter" and "interstrial" are likewise separate.
-        sharedpref.edit().putString("baner",s).apply();
+        storeAdUnit("baner",s);
     }
     public String getgbaner() {
-        return sharedpref.getString("baner","");
+        return readAdUnit("baner","");
     }
     public void setginter(String i) {
-        sharedpref.edit().putString("inter",i).apply();
+        storeAdUnit("inter",i);
     }
     public String getginter() {
-        return sharedpref.getString("inter","");
+        return readAdUnit("inter","");
 
+    }
+
+    private void storeAdUnit(String key, String value) {
+        // Only the key is logged, never the id itself.
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Storing empty ad unit id under \"" + key + "\"");
+        } else {
+            Log.d(TAG, "Storing ad unit id under \"" + key + "\"");
+        }
+        sharedpref.edit().putString(key, value).apply();
+    }
+
+    private String readAdUnit(String key, String fallback) {
+        String value = sharedpref.getString(key, fallback);
+        if (!sharedpref.contains(key)) {
+            Log.w(TAG, "No ad unit id stored under \"" + key + "\", using fallback");
+        } else if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Stored ad unit id under \"" + key + "\" is empty");
+        }
+        return value;
     }
 
 
